The stock-taking list can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard after typing a vehicle or battery number does nothing. After a valid search the soft keyboard also stays open and covers part of the results. Pressing the keyboard's search key should run exactly the same search as the button, with the same 9-character check, the same toast for a bad entry and the same reset to page 1. A valid search should also close the keyboard, while an invalid one leaves it open so the number can be corrected.

Today the search is wired in one place only. In onClick, the R.id.search branch reads binding.searchKey, trims it and stores it in code. If the result is empty or not exactly 9 characters, it nulls code and shows "请输入正确的编号". Otherwise it calls initData(false), which restarts at page 1. In initView, only binding.search and the title's back button get click listeners. Nothing listens on the text field itself, so the keyboard's action key has no effect on the list. Nothing touches the input method either, so the keyboard stays up after a search has started.

Two things have to stay identical between the button and the keyboard: the validation and the side effect of clearing code on a bad entry. Later refreshes and load-more pages rely on code being null after an invalid search. If I copied the branch into a second listener, the two copies could drift. So I move the branch body into one private method, doSearch, and have both the R.id.search case and the new editor-action listener call it. The comment about clearing code currently sits inside the switch, so it moves with the logic into the method's doc comment and stays true there.

For the keyboard side, I register a TextView.OnEditorActionListener on binding.searchKey. I also set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key instead of a plain enter. I set the field to single line, because the action key is only offered on single-line fields. A 9-character number never needs more than one line, and the layout probably already keeps it that way, so forcing it is harmless. An alternative would be a TextWatcher that fires once nine characters are typed. But that would send requests while the user is still editing, and it would bypass the explicit confirmation the button gives today. I prefer tying it to the action key.

Key events need care. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware or emulated enter key arrives as IME_NULL with a KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I treat either the search action or a KEYCODE_ENTER event as a search request, but only run doSearch when the event is null or ACTION_DOWN. That way a single press cannot fire two requests. I return true for both halves so the up event is not handed on and does nothing further. Any other action returns false and keeps default handling.

Hiding the keyboard uses InputMethodManager from context.getSystemService with the field's window token. I call it only on the valid branch, right before initData(false). On an invalid entry the toast already asks for a correct number, and closing the keyboard would force the user to reopen it. getSystemService can in principle return null, so the hide call is guarded. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Nothing about requests changes. The same parameters, the same INIT_DATA_CODE tag and the same onSuccess handling apply whether the search came from the button or the keyboard. The isLoadData and count-label behaviour is untouched because initData is still the only place that decides it. The activity still creates the fragment with its no-argument constructor and needs nothing new.

Take "123456789" typed and the keyboard search key pressed. Today nothing happens, and the list keeps showing whatever it showed. With the new lines, code becomes "123456789", the keyboard closes and a page-1 request goes out with pageNo 1. It carries "code" in vehicle mode or "batteryNo" otherwise. Take "12345" with the search key. Today, again nothing happens. Now code is set to null, the toast appears and the keyboard stays open, exactly as a button tap on "12345" behaves today.

A test should check three things. First, the search key and the button produce the same request and the same toast for the same input. Second, a hardware enter press sends one request, not two. Third, an invalid entry still leaves code null, so a following pull-to-refresh is unfiltered. It should also confirm that the keyboard is hidden only after a valid search.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -102,6 +107,24 @@
 		binding.includeTitle.back.setVisibility(View.VISIBLE);
 		binding.includeTitle.back.setOnClickListener(this);
 		binding.search.setOnClickListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		binding.searchKey.setSingleLine(true);
+		binding.searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// A hardware enter arrives as a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		binding.swiperefreshlayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.green_bg));
 		binding.swiperefreshlayout.setOnRefreshListener(this);
 		binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,18 +188,34 @@
 			context.finish();
 			break;
 		case R.id.search:
-			code = binding.searchKey.getText().toString().trim();
-			// Only a trimmed 9-character entry is accepted; anything else clears code, so later
-			// refreshes and pages are unfiltered, and no request is made now.
-			if (TextUtils.isEmpty(code) || code.length() != 9) {
-				code = null;
-				MFUtil.showToast(context, "请输入正确的编号");
-			} else {
-				initData(false);
-			}
+			doSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches with the trimmed entry from the search box; shared by the search button and the
+	 * keyboard's search key. Only a 9-character entry is accepted; anything else clears code, so
+	 * later refreshes and pages are unfiltered, and no request is made now. A valid entry hides
+	 * the soft keyboard so it does not cover the results.
+	 */
+	private void doSearch() {
+		code = binding.searchKey.getText().toString().trim();
+		if (TextUtils.isEmpty(code) || code.length() != 9) {
+			code = null;
+			MFUtil.showToast(context, "请输入正确的编号");
+		} else {
+			hideKeyboard();
+			initData(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.searchKey.getWindowToken(), 0);
 		}
 	}
 
